An identifier's expiration date can change without anyone setting it. The identifier shares one mutable date with whoever supplied it, whoever reads it and every clone, so adjusting a date in one place silently moves the expiry somewhere else. Each identifier should hold its own expiration date, which changes only when a new one is set on that identifier. Missing dates must stay allowed, and the kind and precision of the supplied date must be kept. Callers that alter the date they read will have to set it back for it to count.

The expiration date is the only mutable value this class has to look after, and today it does not look after it. setExpirationDate stores the very object the caller passes, getExpirationDate returns that same object, and clone makes a shallow copy, so the clone points at it as well. The existing comments state all three facts plainly. They describe the behaviour accurately, but the behaviour is wrong for a value that is meant to belong to one identifier.

The cause is that java.util.Date is mutable while being treated like the String values, which can be shared safely. Suppose a caller creates new Date(1000L), passes it to setExpirationDate, and then reuses the object with setTime(2000L) for the next record. Under the present lines getExpirationDate().getTime() on the first identifier gives 2000, although nobody set that on it. With a copy taken in the setter it gives 1000, the value at the moment of the call.

The clone case is the one I find most misleading. Take an identifier a whose date is 1000, clone it to b, and call b.getExpirationDate().setTime(5000L). Today both a and b then report 5000, so working on the copy alters the source. With the new lines the setTime call lands on a date that only the caller holds, and both still report 1000. To move b, the caller passes a date of 5000 to b.setExpirationDate, and a stays at 1000.

This matters because identifiers travel between objects. I know that a response class hands out an Identifier through getIdentifierDetails, and that a blacklisting input accepts an array of them. One date can therefore probably end up reachable from a response and a later request at once, and a small date adjustment on one side would show on the other with no trace of where it came from.

Copying in only one place is not enough. A copy in the setter alone leaves the getter handing out the internal object. A copy in the getter alone leaves the supplier with a live reference. Both accessors need it, and the same step in both is a reason to put it in one small private helper, copyDate, instead of repeating a null check and a cast.

Once both accessors copy, a date shared between an identifier and its clone could no longer be changed through either of them. I still want clone to copy it. The rule that an identifier owns its date is then true by construction and does not lean on how the accessors happen to be written, and someone who later adds a method working on the field directly cannot bring the coupling back. The cost is one small object per clone.

How the copy is made deserves care. Writing new java.util.Date(value.getTime()) looks obvious, but it turns a java.sql.Timestamp or java.sql.Date into a plain Date. A Timestamp built from 1000L with setNanos(123456789) would come back as a plain date at 1123 milliseconds, with the remaining 456789 nanoseconds lost. Today such a value comes back intact, and callers that supply database values may depend on that. Calling value.clone() keeps both the runtime class and the nanoseconds. It returns Object, so a cast is needed.

I also considered keeping the date as a long, which would remove the aliasing at the root. The class is Serializable, though, and changing the field's type would change what is written to a stream; it would also lose the subclass information and need some marker for a missing date. Keeping the field's name and type leaves the data format alone. A new private method does not matter to stream compatibility, since the serial version is declared rather than computed.

Null has to keep working. Today setExpirationDate(null) is accepted and getExpirationDate then returns null, and an identifier that never had a date also returns null. The helper passes null straight through, so both accessors behave as before, and cloning an identifier without a date produces a clone without one instead of a NullPointerException.

There is one consequence callers can notice. Code that writes identifier.getExpirationDate().setTime(...) and relies on it changing the identifier will stop having that effect; it needs to pass the adjusted date to setExpirationDate. Two successive reads also return equal but distinct objects, so a comparison with == that holds today will not hold any more. I have no evidence that such code exists, but a search for chained calls on the getter still has to be done. The Javadoc of the accessors should say this outright, since the signatures give no hint of it.

The comments have to move along with the behaviour. The remarks about returning the mutable Date, keeping the caller's reference and sharing the object in the copy all become false. The class description is the right home for the ownership rule, and a short remark at the field itself warns whoever next touches it directly. The remark in clone that Object.clone() makes a shallow copy stays true, because the date is replaced right after that call.

A test should pin down each path separately: change the supplied date after setting it, change a returned date, and change the date of a clone and of its source, each time checking that the other side keeps its value. It should also check that null survives setting, reading and cloning, and that a Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds. A last case should read a date, adjust it, set it back and see the new value, because that is the pattern callers are now expected to follow.

@@ -4,6 +4,11 @@
 
 /**
  * Identifier
+ * <p>
+ * An identifier owns its expiration date. The date is copied when it is handed in, when it is
+ * handed out and when the identifier is cloned, so neither a caller nor another identifier shares
+ * the Date kept here. The expiration date changes only through
+ * {@link #setExpirationDate(java.util.Date)}.
  */
 public class Identifier
 	implements	java.io.Serializable,
@@ -43,6 +48,9 @@
 
 	/**
 	 * Expiration date
+	 * <p>
+	 * Date is mutable, so this object must stay private to this instance: use copyDate whenever a
+	 * value is taken from or given to the outside.
 	 */
 	private java.util.Date ExpirationDate;
 
@@ -137,25 +145,28 @@
 	/**
 	 * Expiration date
 	 *
-	 * @return	java.util.Date	Expiration date
+	 * The returned Date is a copy; changing it does not alter this identifier. To change the
+	 * expiration date, pass the new value to setExpirationDate.
+	 *
+	 * @return	java.util.Date	Copy of the expiration date, or null if none is set
 	 */
 	public  java.util.Date  getExpirationDate(
 		)
 	{
-		// Returns the mutable Date itself, so changes made through it alter this identifier.
-		return ExpirationDate;
+		return copyDate(ExpirationDate);
 	}
 
 	/**
 	 * Expiration date
 	 *
-	 * @param	java.util.Date	Expiration date
+	 * The value is copied; later changes to the Date passed in do not alter this identifier.
+	 *
+	 * @param	java.util.Date	Expiration date, or null for none
 	 */
 	public  void  setExpirationDate(
 		java.util.Date  value)
 	{
-		// Keeps the caller's Date reference; later changes to that Date show through here.
-		ExpirationDate = value;
+		ExpirationDate = copyDate(value);
 	}
 
 
@@ -173,10 +184,13 @@
     * @return A clone of this instance.
     */
    public Object clone() {
-      // The copy shares the same Date object; the String fields are immutable.
+      // The String fields are immutable and can be shared; the Date cannot.
       try {
          // call Object.clone() to make a shallow copy
          Identifier copy = (Identifier) super.clone();
+
+         // give the copy its own Date, so that it stays independent of this identifier
+         copy.ExpirationDate = copyDate(ExpirationDate);
 
          return copy;
       } catch (RuntimeException e) {
@@ -188,4 +202,19 @@
       }
    }
 
+   /**
+    * Copies a date so that the result can be changed independently of the original.
+    *
+    * @param value The date to copy, may be null.
+    * @return A copy of the same class as the given date, or null if there is no date.
+    */
+   private static java.util.Date copyDate(java.util.Date value) {
+      if (value == null) {
+         return null;
+      }
+
+      // clone() rather than new Date(getTime()): a java.sql.Timestamp keeps its class and nanos
+      return (java.util.Date) value.clone();
+   }
+
 }
